When the TV guide comes up blank or stale, the log gives no hint why. A failed load, a successful load that carries no channel list, and a reload that is ignored because nothing was requested yet all pass silently. Please make guide loading traceable. Failures and successes without a channel list should show up as warnings, with the load's duration and, for failures, the reported message and exception. Routine progress, skipped reloads and picked slots should be available as debug output that is off by default. Overlapping loads must be distinguishable. What the screens receive must not change.

Today getTvGuide does its work without leaving any trace. If lastRequest is null, the function returns at once. Otherwise it launches a coroutine and forwards every state to guideState, including messege and exception, so a failure is known only to whoever observes that flow. Someone who reads the device log after a blank guide cannot tell whether a load was started at all, whether it failed, or whether it succeeded with nothing in it.

The least obvious case is a success without content. On Status.Success the collector assigns state.data?.items.orEmpty() to tvGuides, so a missing data object becomes the same empty list as a window that really has no channels. guideState does keep the null, but nothing records it. That substitution is sensible for the screens and I leave it alone, but it deserves a warning, because a successful answer without a list is probably a backend or mapping problem rather than an empty schedule.

I use two levels. Warnings go straight to Log.w, since they are rare and matter in the field. Everything routine goes through a small inline helper that checks Log.isLoggable for the debug level first. Android's default threshold is INFO, so these lines stay silent until someone raises the level for the TvGuideViewModel tag on a device. Because the helper is inline and takes a lambda, the message text is not even built while debug output is off. This also matters for the request, which I print as a whole: its contents should not land in every user's log by default.

Each load gets a number and a start time. TvGuideFragment calls getTvGuide directly and TvGuideProgramsFragment calls getTvGuides, so several loads can be started on the same view model. The loader is built with CancelAndRestart, but a new DataLoader is created on each call, and whether that really cancels an earlier load still has to be checked in DataLoader. Without a number, two interleaved loads would be impossible to separate in the log. A plain Int counter is enough, because lastRequest beside it is an unsynchronised field as well and the calls probably all come from the main thread.

The collector passes the status, the item list and a short detail string to one logging function, which picks the level. Loading is debug output, and a success with a list is debug output with the channel count. A success with a null list is a warning, and so is any status other than Loading and Success. I avoid the word "failed" for that last group and write "reported" with the status itself, because the lines here only name those two values. The exception is logged in its string form. That gives its type and message but no stack trace, which I accept because it assumes nothing about the declared type of the field.

Take a second load that starts at 1000 ms on the elapsed clock and receives a non-success status at 1850 ms with the message "timeout". Under the present lines guideState gets the matching UIState and the log stays empty. Under the new lines guideState gets the same UIState, and a warning says that guide load #2 reported that status after 850 ms, followed by the message and the exception. If the same load instead succeeds with null data, tvGuides still receives an empty list, and the warning says that the load succeeded without a channel list after 850 ms.

An empty but non-null list is not a warning, since a window without channels may be legitimate; it appears as 0 channels in the debug output. In setTvGuides I log the picked slot together with the size of the current tvGuides value. That size prints as null before the first successful load, so a slot picked too early is recognisable. The log call in the collector comes before the values are published, and the order of tvGuides before guideState stays as the existing comment requires.

A test should pin down that a null-data success still yields an empty tvGuides list and produces one warning, that an unsuccessful status produces a warning with its message, and that a reload before any request starts no load. Local JVM tests of this class need Robolectric or default return values for Log and SystemClock, because the plain Android stubs throw.

@@ -1,5 +1,7 @@
 package com.zalvara.connect.presentation.core.tv_guide
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zalvara.connect.domain.base.Status
@@ -42,6 +44,9 @@
     private val guideState = MutableStateFlow<UIState<List<TvGuideItemUi>>>(UIState(Status.Loading))
     private var lastRequest: TvGuidesRequest? = null
 
+    /** Numbers the loads in the log, so that overlapping ones can be told apart. */
+    private var loadCount = 0
+
     /**
      * Loads the guide for the request's window; the flow starts at Loading and then carries the
      * result LoadTvGuides maps (the guide screen listens to it). getTvGuide reloads the same window.
@@ -54,18 +59,48 @@
 
     /** Shows the programmes of the picked day/hour slot. */
     fun setTvGuides(dateTime: LocalDateTime) {
+        logDebug { "Guide slot picked: $dateTime, channels loaded: ${tvGuides.value?.size}" }
         selectedDateTime.value = dateTime
     }
 
     /** Reloads the last requested window (the 30-minute refresh and onResume); no-op before the first request. */
     fun getTvGuide() {
-        val request = lastRequest ?: return
+        val request = lastRequest
+        if (request == null) {
+            logDebug { "Guide reload skipped: no window requested yet" }
+            return
+        }
+        val load = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "Guide load #$load started for $request" }
         viewModelScope.launch {
             getTvGuides(DataLoader(State.IdleState, DataLoader.JobType.CancelAndRestart), FlowCollector { state ->
+                val detail = "message=${state.messege}, exception=${state.exception}"
+                logGuideState(load, startedAt, state.state, state.data?.items, detail)
                 // The list goes out first, so the listener of guideState filters the new channels.
                 if (state.state == Status.Success) tvGuides.value = state.data?.items.orEmpty()
                 guideState.value = UIState(state.state, state.messege, state.data?.items, state.exception)
             }, request)
         }
     }
+
+    /** Warns about loads that bring no channel list; the normal course is debug output only. */
+    private fun logGuideState(load: Int, startedAt: Long, status: Status, items: List<TvGuideItemUi>?, detail: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when {
+            status == Status.Loading -> logDebug { "Guide load #$load is loading" }
+            status != Status.Success -> Log.w(TAG, "Guide load #$load reported $status after $elapsed ms: $detail")
+            items == null -> Log.w(TAG, "Guide load #$load succeeded without a channel list after $elapsed ms")
+            else -> logDebug { "Guide load #$load brought ${items.size} channels after $elapsed ms" }
+        }
+    }
+
+    /** Builds and writes the message only if debug output is enabled for TAG on the device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "TvGuideViewModel"
+    }
 }
